The quit dialog decodes the prefetched ad picture at full resolution, even though the picture is only ever shown at 70% of the screen height. A large ad image wastes memory and can crash the app on exit. The picture should be decoded at a size close to how it is displayed.

When the quit dialog finds a prefetched picture for the selected ad, it calls BitmapFactory.decodeFile on the whole file and stores the result in adManager.adBitmap. It then puts that bitmap in a FIT_XY ImageView and, after the dialog is shown, sets the view's height to 70% of the screen height. Every pixel of the source image is kept in memory, however large the file is. An out-of-memory failure is an Error, not an Exception, so the surrounding catch does not turn it into the text fallback. The app would probably fail just as the user tries to quit.

The standard fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the image height. Then I pick a power-of-two inSampleSize that keeps the decoded height at or above the height it is displayed at, and decode for real. I put this in a small private method that sets adManager.adBitmap, so the call site stays one statement and no new import is needed. I considered scaling to an exact size with a second bitmap, but that still needs the full-size decode first, so it does not solve the memory problem. I only consider height because height is the only dimension the code fixes. The width follows the dialog through FIT_XY.

Take a 1280 px screen, where the target is 896 px. A 4000 px tall picture is decoded today at 4000 px. With sampling, 4000/2 = 2000 and 4000/4 = 1000 are both still at least 896, and 4000/8 = 500 is not, so the sample size is 4 and the bitmap is 1000 px tall. A 1200 px picture gives 1200/2 = 600, which is below 896, so it keeps sample size 1 and decodes exactly as before.

If the file cannot be decoded, the bounds pass leaves outHeight non-positive. The loop then never runs, and the second decode returns null just as decodeFile does today, so that path does not change. The sizing, click listener and fallback handling around the decode all stay untouched. A test should check the sample sizes for a picture taller than twice the target, a picture smaller than that, and an undecodable file.

@@ -77,7 +77,8 @@
 					ImageView view = new ImageView(adManager.entry);
 					
 					try {
-						adManager.adBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						decodeAdBitmap(file.getAbsolutePath(),
+								(int)(adManager.entry.getScreenHeight() * 0.7f));
 						view.setImageBitmap(adManager.adBitmap);
 						view.setScaleType(ScaleType.FIT_XY);
 						view.setOnClickListener(adManager.viewClickListener);
@@ -116,4 +117,21 @@
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+	
+	/*
+	 * Decodes the ad picture into adManager.adBitmap, subsampled by a power of two while the
+	 * result stays at least targetHeight tall, so a large image does not cost a full-size bitmap.
+	 */
+	private void decodeAdBitmap(String path, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (targetHeight > 0 && options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		adManager.adBitmap = BitmapFactory.decodeFile(path, options);
+	}
 }
